The helper built from a Context can only look up strings by name. Apps that define integers, booleans or string arrays alongside those strings have no way to read them by name through this class. Today a caller would have to call the system lookup directly and work out the right package on its own, which is the detail this class exists to handle. I want the same by-name lookup for integer, boolean and string-array resources. It should search the same package as the string lookup, and an unknown name should give null rather than failing. The string lookup must keep working exactly as it does now.

The Context constructor stores the app's Resources in the `resources` field. It also stores a package name, which it reads from the ID of a known string resource rather than from the Context. Its comment explains why: later name lookups must search the package that actually holds the app's resources. `getStringByName` is the only method that uses this pair. It calls `getIdentifier(name, "string", packageName)`, treats 0 as "no such string", and otherwise returns `getString(identifier)`.

The type argument `"string"` is fixed inside that method, so the class can only ever resolve string resources. Resources of any other type cannot be reached by name, even though the hard part is already solved here: finding the right package and dealing with the 0 result. Suppose a caller wants an integer resource named `retry_count`. Calling `getStringByName("retry_count")` searches type "string", gets 0, and returns null. Nothing else in the class can return the integer.

I plan to move the identifier lookup into a private helper that takes the resource type as a parameter. `getStringByName` passes `"string"` to it, and three new public methods pass `"integer"`, `"bool"` and `"array"`. The new methods are `getIntegerByName`, `getBooleanByName` and `getStringArrayByName`. Each one checks for 0 and then calls the matching typed getter on `Resources`: `getInteger`, `getBoolean` and `getStringArray`. For string arrays the resource type name is "array", not "string-array", so the helper has to receive "array".

Another option would be one generic method that returns Object and takes the type string from the caller. That pushes the choice of type name and the cast back onto every caller. It also makes typos in the type name fail quietly with null. Typed methods keep the casts inside the class, matching how `getStringByName` already works, and each is only a few lines. Keeping the public `getStringByName(String)` signature as it is means existing callers see no change.

Missing names need care. I want them to behave like the string lookup and return null, so the integer and boolean methods return boxed `Integer` and `Boolean`. The expression `identifier == 0 ? null : ((Resources) resources).getInteger(identifier)` has type Integer, because the null branch makes the compiler box the int branch instead of unboxing the null. So the missing case yields a plain null with no NullPointerException. The same holds for the Boolean version. A primitive return type would force some sentinel value, and for booleans no value is free to act as one.

The comment in `getStringByName` explains that `getIdentifier` returns 0 for an unknown name. That explanation now belongs with the helper, where the call happens, and I will move it there. The string method keeps a short comment that an unknown name yields null instead of a lookup on ID 0, because it still does exactly that.

The constructor comment talks about "later name lookups", and that is still accurate. I will widen it to say the lookups cover every resource type, so a reader does not think the package only matters for strings. The header comment says getStringByName needs the Context constructor. That becomes incomplete: all four by-name methods cast `resources` to Resources and `packageName` to String, so all of them need the Context-built instance. I will reword it to cover them. Called on an instance from any other constructor, they fail with a ClassCastException, just as `getStringByName` does today, and I will not add any guard for that.

Edge cases that need no new code: a name that exists only as a string resource, passed to `getIntegerByName`, makes `getIdentifier` with type "integer" return 0, so the result is null. Resource lookups are keyed by both type and name, so the same name can exist as an integer and as a bool, and each method finds its own. If `Resources` returns an empty string array for an empty `<string-array>`, that comes back as a zero-length array, not null. That keeps "defined but empty" separate from "not defined".

Two examples. Say the app defines an integer `retry_count` with value 3 and a bool `verbose` set to false. Today `getStringByName("retry_count")` returns null, and nothing in the class can give 3. After the change, `getIntegerByName("retry_count")` returns 3, `getBooleanByName("verbose")` returns Boolean.FALSE, and `getBooleanByName("retry_count")` returns null because there is no bool of that name. `getStringByName` gives the same results as before for every input, since the helper makes the same `getIdentifier` call with "string" and the same `packageName`.

No other part of the class needs to change. `onError` and `apply` use the fields for other constructors' purposes and never touch the lookup path. The private helper goes at the end of the class, after `apply`, so the public lookup methods stay together. No new imports are needed, because `Resources` is already imported.

A test should build the helper from a Context whose resources define one resource of each new type. It should check that each method returns the defined value, and that each returns null for an unknown name and for a name that exists only under a different type. It should also check that `getStringByName` still returns the string for a known name and null for an unknown one, and that a defined but empty string array comes back with length zero.

@@ -1,9 +1,10 @@
 /*
  * One class serving several roles, chosen by constructor. Two Object fields hold whatever each
- * constructor receives, and each method casts them back to the types it needs. getStringByName
- * needs the Context constructor, onError the URL and handler constructor, and apply the builder
- * and key constructor. Each method's casts assume the instance came from that matching
- * constructor.
+ * constructor receives, and each method casts them back to the types it needs. The by-name
+ * resource lookups (getStringByName, getIntegerByName, getBooleanByName and
+ * getStringArrayByName) need the Context constructor, onError the URL and handler constructor,
+ * and apply the builder and key constructor. Each method's casts assume the instance came from
+ * that matching constructor.
  */
 package app.signal.task;
 
@@ -36,8 +37,8 @@
         Objects.requireNonNull(context, "null reference");
         Resources resources = context.getResources();
         this.resources = resources;
-        // The package is read from a known string resource's ID, so later name lookups search the
-        // package that actually holds this app's resources.
+        // The package is read from a known string resource's ID, so later name lookups, of any
+        // resource type, search the package that actually holds this app's resources.
         packageName = resources.getResourcePackageName(R.string.common_google_play_services_unknown_issue);
     }
 
@@ -77,10 +78,28 @@
     }
 
     public String getStringByName(String name) {
-        int identifier = ((Resources) resources).getIdentifier(name, "string", ((String) packageName));
-        // getIdentifier returns 0 when no string has that name, so an unknown name yields null
-        // instead of a lookup on ID 0.
+        int identifier = getIdentifierByName(name, "string");
+        // An unknown name yields null instead of a lookup on ID 0.
         return identifier == 0 ? null : ((Resources) resources).getString(identifier);
+    }
+
+    public Integer getIntegerByName(String name) {
+        int identifier = getIdentifierByName(name, "integer");
+        // Boxed so that an unknown name can yield null, as in getStringByName.
+        return identifier == 0 ? null : ((Resources) resources).getInteger(identifier);
+    }
+
+    public Boolean getBooleanByName(String name) {
+        int identifier = getIdentifierByName(name, "bool");
+        // Boxed so that an unknown name can yield null, as in getStringByName.
+        return identifier == 0 ? null : ((Resources) resources).getBoolean(identifier);
+    }
+
+    public String[] getStringArrayByName(String name) {
+        // String arrays are declared as <string-array> but their resource type is "array". A
+        // defined but empty array comes back with length zero, an unknown name as null.
+        int identifier = getIdentifierByName(name, "array");
+        return identifier == 0 ? null : ((Resources) resources).getStringArray(identifier);
     }
 
     @Override
@@ -102,4 +121,10 @@
         builder.set(((String) packageName), option);
         return builder;
     }
+
+    private int getIdentifierByName(String name, String type) {
+        // getIdentifier returns 0 when nothing of that type has the name; callers map that to
+        // null.
+        return ((Resources) resources).getIdentifier(name, type, ((String) packageName));
+    }
 }
